When a wait in the points detail screen tests runs out, the failure says only "timed out". Several tests chain four or five waits, and the setup wait checks three things at once. A failure therefore does not say which condition never held, or what the screen, the server or the latest toast showed instead. The ad-position busy loop fails with no message at all. Every timeout should name what it was waiting for. Where a text, toast, count or server total was expected, it should also report the value actually seen, so a broken run can be diagnosed from its message alone.

All the asynchronous checks in this test class except the ad-position busy loop go through one helper, waitFor. It takes a BooleanSupplier, evaluates it, sleeps 10 ms, idles the main looper and tries again. After 1000 tries it fails through assertTrue("timed out", i < 1000). Whatever the test was waiting for, the report is the same two words. The condition is an opaque lambda, so the helper has nothing else it could say.

This matters because of how the tests are built. setUp waits on one condition that joins three facts with &&: the task list holds seven children, the notice text is non-empty, and the current total is non-empty. If setUp times out, every test in the class fails with "timed out", and nothing says whether the list, the notice or the total is missing. finishedTaskIsClaimedOnceAndTotalsGrowAfterTheDialogCloses has five waits in a row. The stack trace's line number identifies the wait, but it still does not say what the screen showed when the wait gave up. The busy loop in failedClaimClosesTheDialogWithItsToast is worse, because its assertTrue(i < 1000) carries no message at all.

I want each wait to name what it waits for. Where the expectation is a concrete value, I want the timeout to report the value seen at the moment of failure. Take the final status wait in the claim test. Today it fails with "timed out". With the change it fails with "timed out waiting for the status of item 5: expected <已领取> but was <领取>". That message says the claim went through but the list was never reloaded, which is a different bug from the item staying blank.

The core of the change is one polling routine, poll. It takes the condition and a Supplier<String> for the failure message. It keeps the existing rhythm: check, then 10 ms sleep, then idling the main looper, and it gives up after 1000 tries. At that point it calls fail with whatever the supplier returns. The message is built lazily, only when the timeout actually happens. That matters because some messages are not free. The server-total message calls serverTotal(), which makes a blocking request. Building that string on every iteration would put a network round trip into each poll step.

On top of poll sit three thin helpers, one for each kind of wait in the file. waitFor keeps its name but now takes a description first. Its message is "timed out waiting for " plus that description. It is for conditions with no single value to report, such as the dialog appearing or a text becoming non-empty. waitForText takes a description, a Supplier<View> and the expected string. It compares with equals and on timeout reports expected and actual text. waitForToast takes the expected toast text, polls ShadowToast.showedToast, and on timeout reports the latest toast through ShadowToast.getTextOfLatestToast. If the claim fails with some other message, the test output then shows that message directly.

waitForText takes a supplier of the view rather than the view itself because of item(position). It looks up the view holder by adapter position on every call. After the list reloads, the holder for position 5 may be a different object, so a view captured once could go stale. Passing () -> item(5).findViewById(R.id.task_status) keeps the present behaviour, where each poll looks the view up again.

I considered giving the old waitFor(BooleanSupplier) an optional message as an overload and leaving untouched calls alone. But then a call without a description would still fail with "timed out", and the gap would come back with the next test someone writes. Since waitFor is private and every call is in this file, I change its signature and update every caller. Making the description required keeps the diagnostics from being skipped.

setUp is handled differently. I split its combined condition into three waits in sequence. The task count goes through poll directly, with a message that includes tasks().getChildCount(). A timeout then reads like "timed out waiting for 7 task items, the list holds 0". The notice and the total each get a plain waitFor with its own description. Running them in turn rather than at once does not weaken the setup. Once the list is laid out and the texts are filled, nothing before the first test clears them. When all three waits return, all three facts hold together, as before. The comment above the waits says why they are separate.

The nativeAdIsShownAndRefreshEventReloadsTotalsAndTasks test also combines two conditions: the total equals "1230" and the status of item 5 equals "已领取". I split it into two waitForText calls so a timeout names the one that did not change. Splitting lets the total be checked before the status rather than at the same moment. To keep the check as strong as before, I add an assertEquals on the total after the status wait. The test still proves that both hold at once.

The remaining calls are straightforward. The dialog wait becomes waitFor("the points received dialog", ...). The server-total wait goes through poll and reports the current serverTotal(). The three toast waits, for "奖励已领取", "读取广告位失败" and "领取积分失败", become waitForToast. The total-refresh wait in shownAfterRefresh gets the description "the refreshed total". The busy loop in failedClaimClosesTheDialogWithItsToast does not fit poll. It waits while the main looper is idle and deliberately does not idle it, so that the ad-position callback stays queued until the server is stopped. Routing it through poll would idle the looper and run the callback too early. That loop keeps its shape and only gains a message on its assertTrue.

Messages read a value at the moment of failure, so I check that reading cannot hide the real failure. text(view.get()) on a missing item would throw a NullPointerException from item(), and the same lookup already throws that way today. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is an honest report. In waitForText the actual text is read a second time when building the message. In the rare case that it changes between the last check and the message, the message shows the newer value, which is the more useful one.

The change needs two new imports: the static import of Assert.fail, and java.util.function.Supplier next to the existing BooleanSupplier. The doc comment on the polling routine moves to poll and still states the 10 ms step and the 1000-try limit of about 10 s. It adds that the message is computed only at that point. The helpers' own comments describe what each reports.

No assertion is dropped or loosened. Every condition that was awaited before is still awaited with the same limit, and the split wait in the native-ad test gains an extra assertEquals. When all waits succeed, the tests behave exactly as today. The only difference a reader sees is in failing runs, where the message now states what was awaited and what was found instead. To confirm the wiring, I can briefly change an expected text, for example "1230" to "1231" in the native-ad test. The failure should then read "timed out waiting for the refreshed total: expected <1231> but was <1230>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -62,9 +64,11 @@
         System.setProperty("jz.server.url", server.getUrl());
         activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
         // Waiting on all three means every test starts with the list, the notice and the total
-        // already on screen.
-        waitFor(() -> tasks().getChildCount() == 7 && !text(activity.findViewById(R.id.notice_text)).isEmpty()
-                && !text(activity.findViewById(R.id.curr_total_integral)).isEmpty());
+        // already on screen. Each is awaited on its own so that a timeout names the one missing.
+        poll(() -> tasks().getChildCount() == 7,
+                () -> "timed out waiting for 7 task items, the list holds " + tasks().getChildCount());
+        waitFor("the notice text", () -> !text(activity.findViewById(R.id.notice_text)).isEmpty());
+        waitFor("the current total", () -> !text(activity.findViewById(R.id.curr_total_integral)).isEmpty());
     }
 
     @After
@@ -115,19 +119,20 @@
     @Test
     public void finishedTaskIsClaimedOnceAndTotalsGrowAfterTheDialogCloses() throws Exception {
         item(5).performClick();
-        waitFor(() -> receiveDialog() != null);
+        waitFor("the points received dialog", () -> receiveDialog() != null);
         Dialog dialog = receiveDialog();
         assertEquals("成功获得30积分", text(dialog.findViewById(R.id.integral_count)));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.banner_container)).getChildCount());
         // The claim adds 30 points on the server, taking 1200 to 1230, while the dialog is still
         // open and the screen still shows the old total.
-        waitFor(() -> serverTotal() == 1230);
+        poll(() -> serverTotal() == 1230,
+                () -> "timed out waiting for the server total of 1230, it is " + serverTotal());
         item(5).performClick(); // the list is not reloaded yet: the server refuses the second claim
-        waitFor(() -> ShadowToast.showedToast("奖励已领取"));
+        waitForToast("奖励已领取");
         dialog.findViewById(R.id.close).performClick();
         // The total and the task status on screen change only after the dialog is closed.
-        waitFor(() -> text(activity.findViewById(R.id.curr_total_integral)).equals("1230"));
-        waitFor(() -> text(item(5).findViewById(R.id.task_status)).equals("已领取"));
+        waitForText("the current total", () -> activity.findViewById(R.id.curr_total_integral), "1230");
+        waitForText("the status of item 5", () -> item(5).findViewById(R.id.task_status), "已领取");
     }
 
     @Test
@@ -136,7 +141,7 @@
         // dialog ever appears.
         server.stop();
         item(5).performClick();
-        waitFor(() -> ShadowToast.showedToast("读取广告位失败"));
+        waitForToast("读取广告位失败");
         assertEquals(null, receiveDialog());
     }
 
@@ -144,12 +149,13 @@
     public void failedClaimClosesTheDialogWithItsToast() throws Exception {
         item(5).performClick();
         // The looked-up ad position waits on the main thread; the server goes before the claim is sent.
+        // This loop must not idle the looper, so it does not go through poll.
         for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            assertTrue(i < 1000);
+            assertTrue("timed out waiting for the ad position lookup to reach the main thread", i < 1000);
             Thread.sleep(10);
         }
         server.stop();
-        waitFor(() -> ShadowToast.showedToast("领取积分失败"));
+        waitForToast("领取积分失败");
         // The dialog was shown and then closed, so it is found but is no longer showing.
         assertFalse(receiveDialog().isShowing());
     }
@@ -202,8 +208,10 @@
         // can bring the new 1230 total and the claimed status onto the screen.
         assertTrue(JZApp.getApiService().receivePoints(JZApp.getCurrentUserId(), "6").blockingGet().isSuccess());
         JZApp.getAppState().post(new IntegralRefreshEvent());
-        waitFor(() -> text(activity.findViewById(R.id.curr_total_integral)).equals("1230")
-                && text(item(5).findViewById(R.id.task_status)).equals("已领取"));
+        waitForText("the refreshed total", () -> activity.findViewById(R.id.curr_total_integral), "1230");
+        waitForText("the status of item 5", () -> item(5).findViewById(R.id.task_status), "已领取");
+        // Both are awaited in turn, so the total is checked again once the status has changed.
+        assertEquals("1230", text(activity.findViewById(R.id.curr_total_integral)));
     }
 
     /** Stores the date (days added) as last shown, reloads the totals and counts the new leaderboard dialogs. */
@@ -217,7 +225,7 @@
         // Blanking the total lets the wait below detect when the refresh has filled it again.
         total.setText("");
         JZApp.getAppState().post(new IntegralRefreshEvent());
-        waitFor(() -> !text(total).isEmpty());
+        waitFor("the refreshed total", () -> !text(total).isEmpty());
         // ShadowDialog keeps every dialog shown so far, so only the difference from the earlier
         // count gives the dialogs this refresh added.
         return leaderBoards() - before;
@@ -279,13 +287,38 @@
 
     /**
      * Checks, sleeps 10 ms, then idles the main looper so callbacks posted from network threads
-     * run. Fails after 1000 tries, about 10 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * run. Fails after 1000 tries, about 10 s, with the message that failure gives at that moment;
+     * the message is only built then, so it may read the screen or ask the server.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Polls until done holds; a timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls until the view's text equals expected; a timeout reports the text last shown. The view
+     * is looked up again on every check, since list items may be rebound after a reload.
+     */
+    private static void waitForText(String what, Supplier<View> view, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(view.get())),
+                () -> "timed out waiting for " + what + ": expected <" + expected + "> but was <"
+                        + text(view.get()) + ">");
+    }
+
+    /** Polls until a toast with the expected text was shown; a timeout reports the latest toast. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> ShadowToast.showedToast(expected),
+                () -> "timed out waiting for toast <" + expected + ">, latest toast was <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
+    }
 }
